The baby cawron model is not mirrored left to right, and it shows once it moves. Both legs get equal and opposite swing angles, but each leg turns about a different height, and neither turns about the hip. So the right and left feet trace arcs of different sizes, and the top of each leg slides inside the body instead of staying at the hip. One wing also sits a unit lower than the other. The creature should stand exactly as it does now, but walk with matching legs hinged at the hip and with level wings.

The model hangs both legs directly off the root part `all`. The right leg's pivot is at (-3, -6, 9) and the left leg's at (3, -5, 9). Each leg has three children: a bend part with no geometry, the upper leg box under bendr2 or bendr4, and the foot under footr or footr2. In func_78087_a the whole leg group turns about its x axis. legright gets the cosine of limbSwing times limbSwingAmount, and legleft gets the same value negated. The comment there promises that the legs swing by equal amounts in opposite directions. That holds for the angles, but not for the motion, because the two groups rotate about different points.

The child offsets are set so that the parts line up at rest. On the right, bendr2 sits at -6 + -2 = -8 relative to the root and footr at -6 + 8 = 2. On the left, bendr4 sits at -5 + -3 = -8 and footr2 at -5 + 7 = 2. The bend parts come out the same way, -18 on both sides. So when the creature stands still it is symmetric, and nothing looks wrong. The pivots are still one unit apart, and the constructor comment says so openly: the left pivot is one unit lower and its foot one unit higher.

Under a swing this shows at once. The top of the upper leg box is at about -8 relative to the root, since the box starts just below the bendr2 or bendr4 pivot. So the right leg hinges two units below its own top, and the left leg hinges three units below. Take limbSwingAmount of 1 with the cosine at 1, which gives an angle of 1 radian, or -1 on the left. The right foot pivot lies 8 units below its hinge, so it moves about 8·sin(1) ≈ 6.73 along z and rises about 8·(1 − cos 1) ≈ 3.68. The left foot pivot lies 7 units below its hinge, so it moves about 5.89 along z and rises about 3.22. The tops of the legs also swing through small arcs around their hinges, the left one further than the right. A walking bird with one long stride and one short stride, and hips that wobble, is a visible defect.

The fix I want moves both leg pivots to the hip, the point where the upper leg meets the body, at -8 relative to the root. The x and z values stay as they are, since only rotation about x is used. To keep every part exactly where it is at rest, each child offset shifts by the same amount the parent pivot moves. On the right the pivot goes from -6 to -8, so bendr1 goes from -12 to -10, bendr2 from -2 to 0, and footr from 8 to 10. On the left the pivot goes from -5 to -8, so bendr3 goes from -13 to -10, bendr4 from -3 to 0, and footr2 from 7 to 10. The root-relative sums come out the same as today: -18 for the bend parts, -8 for the upper legs and 2 for the feet. With both legs at angle 0, nothing moves.

Under the same swing of 1 radian, both feet now sit 10 units below their hinges. Each foot moves about 8.41 along z and rises about 4.60, and the two legs mirror each other exactly. The top of each upper leg box now turns in place at the hip instead of sweeping through the body. The stride grows a little, because the feet are further from the new hinge. That is how a hinged leg of this length should move. The swing formula in func_78087_a stays as it is. Changing the amplitude or the speed would be a separate tuning choice, and the angles were never the asymmetric part.

I considered a smaller change that only fixes the left side, setting legleft to -6 with its children adjusted by one unit. That would make the legs match each other, but both would still hinge two units below the hip, and the leg tops would keep sliding around inside the body. Once the pivots are being touched anyway, putting them at the hip costs no more and removes both faults.

The wings have the same kind of problem. wing1 sits at x = 4 with a roll of -0.2618, and wing2 sits at x = -4 with a roll of +0.2618. Their boxes are at x -1.347 and +1.347, so they are clearly meant to mirror each other across the body. But wing1's box starts at y 5.6252 and wing2's at 6.6252, and the comment above them points out the extra unit. I set wing2's box to 5.6252 to match wing1 and leave wing1 alone. Both wings then span the same height on the flank, as a mirrored pair should.

Two comments become false and need rewording. The one at the wings currently explains the one-unit difference, and it should now say only that the wings mirror each other. The one at legleft describes the left pivot as lower and its foot as higher. It should instead say that both legs hinge at the hip, at -8 on the root, with the children offset from there. I also extend the comment in func_78087_a to state that the shared hip height is what makes the equal and opposite angles produce mirrored motion. As it stands, that comment claims symmetry that the geometry does not deliver.

Some things deliberately stay as they are. Texture offsets, box sizes, the mirror flags on the toes, the toe yaw angles and the bend parts' own x rotations all stay the same. The bendr1 and bendr3 parts carry no boxes, but their offsets still change so that they keep their root-relative place, in case geometry is attached to them later. The entity class, its AI, its attributes and the registration code are unrelated, and I leave them untouched.

For checking, the key property is that at limbSwingAmount 0 every part renders where it did before. That follows from the offset sums above, which match for every part. The second property is that with any nonzero swing, the right leg's part positions are the exact mirror of the left leg's: same distance along z, same rise, with x negated. With cos(limbSwing) at 1 and limbSwingAmount at 0.5, each foot should move about 10·sin(0.5) ≈ 4.79 along z, one forward and one back, and rise about 1.22. The third property is that both wings have the same vertical extent relative to the body.

Nothing outside the model depends on these offsets. The renderer registered in preInit only supplies the model, the shadow size and the texture, and the saved entity data contains no model geometry. The fix is confined to the ModelBabyCawron constructor and the comment in its angle method.

@@ -239,8 +239,8 @@
 			wing1 = new ModelRenderer(this);
 			wing1.func_78793_a(4.0F, -21.0F, 12.0F);
 			// wing1 sits at x = +4 rolled by -0.2618 rad and wing2 at x = -4 rolled by +0.2618,
-			// which mirrors them across the body, although wing2's box starts one unit lower
-			// (6.6252 against 5.6252).
+			// and both boxes start at y 5.6252, so the two wings mirror each other across the
+			// body.
 			setRotationAngle(wing1, 0.0F, 0.0F, -0.2618F);
 			body.func_78792_a(wing1);
 			wing1.field_78804_l.add(new ModelBox(wing1, 38, 21, -1.347F, 5.6252F, -11.0F, 0, 6, 13, 0.0F, false));
@@ -248,7 +248,7 @@
 			wing2.func_78793_a(-4.0F, -21.0F, 12.0F);
 			setRotationAngle(wing2, 0.0F, 0.0F, 0.2618F);
 			body.func_78792_a(wing2);
-			wing2.field_78804_l.add(new ModelBox(wing2, 38, 21, 1.347F, 6.6252F, -11.0F, 0, 6, 13, 0.0F, false));
+			wing2.field_78804_l.add(new ModelBox(wing2, 38, 21, 1.347F, 5.6252F, -11.0F, 0, 6, 13, 0.0F, false));
 			tailfeather2 = new ModelRenderer(this);
 			tailfeather2.func_78793_a(0.0F, -21.0F, 12.0F);
 			setRotationAngle(tailfeather2, 0.3491F, 0.0F, 0.0F);
@@ -267,22 +267,23 @@
 			body.func_78792_a(tailfeather3);
 			legright = new ModelRenderer(this);
 			// The legs attach to the root, not to the body, so each leg's child parts follow the
-			// leg's swing angle.
-			legright.func_78793_a(-3.0F, -6.0F, 9.0F);
+			// leg's swing angle. The pivot sits at the hip (y -8 on the root), where the top of
+			// the upper leg meets the body, so the leg turns about its own top.
+			legright.func_78793_a(-3.0F, -8.0F, 9.0F);
 			all.func_78792_a(legright);
 			bendr1 = new ModelRenderer(this);
-			bendr1.func_78793_a(1.0F, -12.0F, -4.0F);
+			bendr1.func_78793_a(1.0F, -10.0F, -4.0F);
 			setRotationAngle(bendr1, 0.3491F, 0.0F, 0.0F);
 			legright.func_78792_a(bendr1);
 			bendr2 = new ModelRenderer(this);
-			bendr2.func_78793_a(1.0F, -2.0F, -11.0F);
+			bendr2.func_78793_a(1.0F, 0.0F, -11.0F);
 			setRotationAngle(bendr2, -0.0873F, 0.0F, 0.0F);
 			legright.func_78792_a(bendr2);
 			// Upper leg, 2 by 2 across and 10 tall; the left leg reuses the same box through
 			// bendr4.
 			bendr2.field_78804_l.add(new ModelBox(bendr2, 0, 0, -3.0F, -0.0552F, 9.9526F, 2, 10, 2, 0.0F, false));
 			footr = new ModelRenderer(this);
-			footr.func_78793_a(-1.0F, 8.0F, 0.75F);
+			footr.func_78793_a(-1.0F, 10.0F, 0.75F);
 			legright.func_78792_a(footr);
 			// The foot combines two 1x1x4 toe strips with two stacked 4x1x3 pads; mirror is true
 			// on the front toe, which flips its texture.
@@ -303,21 +304,22 @@
 			footr.func_78792_a(toer3);
 			toer3.field_78804_l.add(new ModelBox(toer3, 30, 4, -0.4286F, -1.0F, -6.8757F, 1, 1, 4, 0.0F, true));
 			legleft = new ModelRenderer(this);
-			// The left leg pivot is one unit lower than the right (y -5 against -6), and its foot
-			// sits one unit higher (7 against 8).
-			legleft.func_78793_a(3.0F, -5.0F, 9.0F);
+			// The left leg mirrors the right one: its pivot is at the same hip height (y -8) and
+			// its children use the same vertical offsets (-10, 0 and 10), so both legs swing
+			// through matching arcs.
+			legleft.func_78793_a(3.0F, -8.0F, 9.0F);
 			all.func_78792_a(legleft);
 			bendr3 = new ModelRenderer(this);
-			bendr3.func_78793_a(-1.0F, -13.0F, -4.0F);
+			bendr3.func_78793_a(-1.0F, -10.0F, -4.0F);
 			setRotationAngle(bendr3, 0.3491F, 0.0F, 0.0F);
 			legleft.func_78792_a(bendr3);
 			bendr4 = new ModelRenderer(this);
-			bendr4.func_78793_a(3.0F, -3.0F, -11.0F);
+			bendr4.func_78793_a(3.0F, 0.0F, -11.0F);
 			setRotationAngle(bendr4, -0.0873F, 0.0F, 0.0F);
 			legleft.func_78792_a(bendr4);
 			bendr4.field_78804_l.add(new ModelBox(bendr4, 0, 0, -3.0F, -0.0552F, 9.9526F, 2, 10, 2, 0.0F, false));
 			footr2 = new ModelRenderer(this);
-			footr2.func_78793_a(1.0F, 7.0F, 0.75F);
+			footr2.func_78793_a(1.0F, 10.0F, 0.75F);
 			legleft.func_78792_a(footr2);
 			footr2.field_78804_l.add(new ModelBox(footr2, 30, 4, -0.5F, 0.0F, -7.0F, 1, 1, 4, 0.0F, true));
 			footr2.field_78804_l.add(new ModelBox(footr2, 30, 4, -0.5F, 0.0F, -1.0F, 1, 1, 4, 0.0F, false));
@@ -384,8 +386,9 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Both legs use the same MathHelper.func_76134_b(limbSwing) value scaled by
 			// limbSwingAmount, with opposite signs, so they always swing by equal amounts in
-			// opposite directions; when limbSwingAmount is 0 both angles are 0. The
-			// multiplications by 1 have no effect.
+			// opposite directions; when limbSwingAmount is 0 both angles are 0. Because both
+			// legs pivot at the same hip height, the equal and opposite angles move the two legs
+			// as mirror images. The multiplications by 1 have no effect.
 			legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/π: a netHeadYaw of 90 becomes about
